The collection returned by HistoricalFilterRangeEnum.getList() is the live internal list, so any caller that adds, removes or clears entries silently corrupts every later count and lookup. It should reject such changes while still listing the four ranges in their usual order.

Today `getList()` hands out `enumList` itself, and its own comment admits that changes made through it are seen by every lookup. That list is the single source for `getCount()`, for `values()` and for both `getEnum` overloads, which pass it straight to the base lookup. So a caller who treats the result as a scratch collection damages the shared state for the whole program. Calling `getList().clear()` leaves `getCount()` at 0, makes `values()` return an empty array and makes `getEnum(1)` find nothing. Calling `getList().add(Day)` makes `getCount()` report 5 and puts Day into `values()` twice. Neither is a state the four constants can legitimately be in.

I want `getList()` to return `Collections.unmodifiableCollection(enumList)`. This is a read-only view, not a copy, so nothing new is allocated beyond a thin wrapper. Iteration still follows declaration order: Day, Week, Month, Custom. Any attempt to mutate through it fails straight away with `UnsupportedOperationException` instead of corrupting lookups. I prefer this to returning a fresh `ArrayList` copy. A copy would quietly accept the mutation and discard it, which hides the caller's mistake. `values()` already covers callers who want a private, mutable snapshot, since it builds a new array on each call.

The private constructor still appends to `enumList` directly. The `getEnum` methods and `getCount()` also read the field directly, so none of them are affected by the wrapper. The method keeps its declared return type `Collection<HistoricalFilterRangeEnum>`. Callers that only iterate or query size compile and behave exactly as before. Only code that mutated the result changes, and it now gets an exception instead of silently breaking state. I also replace the comment that describes returning the list itself, and I note the read-only contract in the Javadoc. The change needs one new import of `java.util.Collections`.

A test should check that `getList().clear()` and `getList().add(Day)` both throw `UnsupportedOperationException`. After those attempts, `getCount()` should still be 4, `getEnum(4)` should still be `Custom`, and iterating `getList()` should still yield the four constants in declaration order.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -80,12 +81,16 @@
      * This function returns a list of all static values
      * defined by this enum.
      * @see         List
+     * <p>
+     * The returned collection is a read-only view; attempts to add,
+     * remove or clear values throw UnsupportedOperationException.
      * @return the list of HistoricalFilterRangeEnum values.
      */
     public static Collection<HistoricalFilterRangeEnum> getList() {
-    	// This returns enumList itself, not a copy, so changes through it are seen by every
-    	// lookup.
-    	return enumList;
+    	// A read-only view over enumList, so callers cannot add, remove or clear constants and
+    	// thereby break getCount(), values() and the getEnum lookups. It still iterates in
+    	// declaration order.
+    	return Collections.unmodifiableCollection(enumList);
      }
 
     /**
